The OTP verification reply carries two parallel sets of person and address values: plain keys like Name, Gender, Dateofbirth, districtname and pincode, and pss-prefixed keys like pssName and psspincode. The model hands back each set untouched. A screen that wants "the best available" name or pincode has to null-check and compare both values itself, field by field. I'd like the model to also offer, for each value that exists in both sets, a single answer: the pss value when it actually holds text, otherwise the plain one. The existing getters and the JSON mapping must stay exactly as they are.

Today this class is a pure Gson target. Every field is a String bound to one exact key through @SerializedName. A key the server leaves out becomes null, and an empty or whitespace string is stored as received. The header comment says so directly: the class keeps the plain group and the pss group side by side and does nothing to reconcile them, so each caller picks a group through the getters. getName returns Name and getPssName returns pssName, and nothing relates the two.

That choice pushes a small but repeated decision onto every screen. Elsewhere in the program, one activity chooses a whole group at once. When getPssmobilenumber equals "XXXXXXXXXX" it fills district, mandal, village, name and pincode from the plain getters, and otherwise it fills district, mandal, village and pincode from the pss ones. Other screens read a single value from one group only: one takes gender from getGender, another takes date of birth from getDateofbirth. None of them is protected against the chosen group having a hole in one field while the other group has the value. The model is the one place that knows both keys describe the same thing, so that is where a per-field fallback belongs.

The pairs that really exist in both groups are: Name and pssName, Gender and pssGender, Dateofbirth and pssDateofbirth, districtname and pssdistrictname, Mandalname and pssMandalname, villagename and pssvillagename, and pincode and psspincode. Several pss fields have no plain counterpart at all: the district, mandal and village ids, door number, street, mobile number and the rural/urban flag. The field comment on pssruralurbanflag already says no unprefixed version is declared. Those fields get nothing new, because there is nothing to fall back to. That gives me seven new getters, one for each pair.

On direction, the pss value comes first and the plain value is the fallback. Every pss field in the class is richer in the sense that it arrives alongside ids, door number and street that the plain group lacks. Where the activity that branches on the masked mobile number is not in the masked case, it uses the pss group. Preferring pss and falling back to plain matches the ordinary path and only changes behaviour where the pss value is missing. I do not try to reproduce the masked-mobile rule inside the model. That rule is a decision about the whole group, made by one screen. It is not a property of any single field, and baking it in would quietly change what the other screens get if they later switch to the new getters.

What counts as "missing" matters. Gson gives null for an absent key, but a server that always emits the key can just as easily send "" or a few spaces. A check for null alone would hand back a blank pincode and hide the perfectly good plain one. So the helper treats null, empty and whitespace-only as absent, using trim().isEmpty(). I deliberately return the chosen value unchanged rather than trimmed. The existing getters never alter what the server sent, and a trimmed copy from one accessor next to an untrimmed one from another would be a subtle inconsistency. If the pss value is absent, the plain value is returned exactly as stored, even if it is itself null or blank. The new getter then reports honestly that neither key carried anything usable, instead of inventing a default.

I considered changing the existing getters, for example making getName fall back to pssName. That would break the contract the header describes, and it would change what current callers receive: tvName.setText(convertedObject.getName()) would start showing a different value in some replies. Both plain getters and both pss getters stay byte-for-byte as they are. The fallback lives only in new methods with a distinct "Preferred" prefix, so the two behaviours cannot be confused at a call site.

I also considered a single generic method taking a key name and resolving it by reflection or a map. It would be shorter, but it would move a compile-time choice into strings, lose the clear return type per field, and fit poorly with a class that otherwise spells out one accessor per value. Seven explicit one-line getters over a private static helper keep the class in its own style and make each pairing visible.

Gson deserialization is unaffected. Gson binds fields, not methods, and none of the new methods has a backing field, so the JSON keys, their case-sensitive spelling and the serialized form stay exactly as they are. The helper is private and static, so it adds nothing to the public surface beyond the seven getters. It also cannot touch instance state by accident.

The header comment becomes false with this change, since the class will now offer a reconciled view. I rewrite its last sentence. It will say that the two groups are still kept separately and readable through the plain getters, and that for values present in both groups there are preferred getters that take the pss value when it has non-blank text and otherwise the plain one. The other comments stay true: the Status/Reason note, the token_id naming note, the base64 note, the numeric-id note, and the case-sensitivity note on villagename, Mandalname and districtname. None of them needs touching.

Here is a concrete example. Say a reply has "pincode": "517501" and no psspincode key. Today getPincode gives "517501" and getPsspincode gives null. A screen on the pss path, such as the one storing Preferences.getIns().setPincode(convertedObject.getPsspincode()), stores null. With the new code, getPreferredPincode gives "517501", while getPsspincode still gives null for anyone who keeps calling it.

A second example: "pssGender": "  " and "Gender": "M". Today getPssGender returns the two spaces and getGender returns "M". getPreferredGender skips the whitespace-only pss value and returns "M". If the reply instead had "pssGender": "F" and "Gender": "M", getPreferredGender returns "F", because the pss value has text and wins regardless of what the plain one says. The method only fills gaps and never arbitrates between two real values.

For placement, I put each preferred getter right after the setter of its plain counterpart, so a reader scanning the plain accessors sees the fallback beside them. The pincode getter goes after setPincode. District, mandal and village go together after setDistrictname, where those three plain accessors end. Date of birth goes after setDateofbirth, and name and gender go after setName. The helper goes at the end of the class. Its Javadoc spells out the blank rule so that each getter's own comment can stay short.

A test for this should pin the four cases per pair. With pss non-blank, the result is the pss value even when plain differs. With pss null, the result is the plain value. With pss empty or only whitespace, the result is the plain value. With both absent, the result is null, or the blank plain string if that is what arrived. It should also deserialize a sample JSON through Gson and check that the existing getters still return the raw values, including the blank pss string, to show the mapping itself is untouched. One case should cover a pss value with surrounding spaces but real text, checking that it comes back untrimmed.

Callers are not moved in this change. Switching any screen to the new getters would alter what it displays, and that is a separate, deliberate decision for each screen. The model only makes the option available.

@@ -3,8 +3,12 @@
  * in its @SerializedName; a missing key leaves the field null. Two parallel groups of person and
  * address values arrive side by side. One uses plain keys such as Name, Gender, Dateofbirth,
  * villagename and pincode, and the other uses "pss"-prefixed keys such as pssName, pssGender and
- * pssdistrictname. The class keeps both groups as separate strings and does nothing to reconcile
- * them, so each caller picks which group to read through the getters.
+ * pssdistrictname. The class keeps both groups as separate strings, and each caller can still pick
+ * which group to read through the plain getters. For the values that exist in both groups (name,
+ * gender, date of birth, district, mandal and village names, and pincode) it also offers
+ * "preferred" getters. These return the pss value when it holds any non-blank text and otherwise
+ * fall back to the unprefixed value, so a field that one group leaves out or sends empty is filled
+ * from the other. Values that exist only in the pss group have no preferred getter.
  */
 package com.fenvelor.unemploymentapp.model;
 
@@ -175,6 +179,14 @@
         this.pincode = pincode;
     }
 
+    /**
+     * Returns psspincode when it holds non-blank text, otherwise pincode. The result may still be
+     * null when neither key carried a value.
+     */
+    public String getPreferredPincode() {
+        return firstPresent(psspincode, pincode);
+    }
+
     public String getVillagename() {
         return villagename;
     }
@@ -199,6 +211,27 @@
         this.districtname = districtname;
     }
 
+    /**
+     * Returns pssvillagename when it holds non-blank text, otherwise villagename.
+     */
+    public String getPreferredVillagename() {
+        return firstPresent(pssvillagename, villagename);
+    }
+
+    /**
+     * Returns pssMandalname when it holds non-blank text, otherwise Mandalname.
+     */
+    public String getPreferredMandalname() {
+        return firstPresent(pssMandalname, Mandalname);
+    }
+
+    /**
+     * Returns pssdistrictname when it holds non-blank text, otherwise districtname.
+     */
+    public String getPreferredDistrictname() {
+        return firstPresent(pssdistrictname, districtname);
+    }
+
     public String getDateofbirth() {
         return Dateofbirth;
     }
@@ -207,6 +240,14 @@
         Dateofbirth = dateofbirth;
     }
 
+    /**
+     * Returns pssDateofbirth when it holds non-blank text, otherwise Dateofbirth. The text is
+     * returned as received; no date parsing happens here.
+     */
+    public String getPreferredDateofbirth() {
+        return firstPresent(pssDateofbirth, Dateofbirth);
+    }
+
     public String getStrbase64img() {
         return strbase64img;
     }
@@ -231,6 +272,20 @@
         Name = name;
     }
 
+    /**
+     * Returns pssName when it holds non-blank text, otherwise Name.
+     */
+    public String getPreferredName() {
+        return firstPresent(pssName, Name);
+    }
+
+    /**
+     * Returns pssGender when it holds non-blank text, otherwise Gender.
+     */
+    public String getPreferredGender() {
+        return firstPresent(pssGender, Gender);
+    }
+
     public String getPssdistrictid() {
         return pssdistrictid;
     }
@@ -334,4 +389,16 @@
     public void setPssmobilenumber(String pssmobilenumber) {
         this.pssmobilenumber = pssmobilenumber;
     }
+
+    /**
+     * Picks the pss-prefixed value when it is present, treating null, empty and whitespace-only
+     * text as absent. Otherwise returns the unprefixed value unchanged, which may itself be null
+     * or blank. The chosen value is never trimmed or otherwise altered.
+     */
+    private static String firstPresent(String pssValue, String plainValue) {
+        if (pssValue != null && !pssValue.trim().isEmpty()) {
+            return pssValue;
+        }
+        return plainValue;
+    }
 }
